HybridBinarizer decides whether an 8x8 block is flat by a fixed rule: a pixel range of 24 or less. Faintly printed codes can stay under that limit and lose their contrast, while noisy blank paper can exceed it and be treated as detail. Let callers choose this limit when they construct the binarizer, as a whole number from 0 to 255, with anything else rejected as an illegal argument. A binarizer created from an existing one must keep the same limit. Anyone constructing it with only a luminance source must get the results they get today.

For each block the black point starts as the mean, sum >> 6. If max - min is 24 or less, the mean is dropped and half the minimum takes its place, possibly raised by the neighbouring black points. That is a sensible guess for blank paper, but 24 is a judgement about how much variation counts as noise, and it depends on the camera, the lighting and the print. The only constructor takes a LuminanceSource, so a caller who knows the input has no way to express that judgement.

A faint code shows the cost. Take the first block of an image with 32 pixels at 200 and 32 at 220. The sum is 13440 and the mean is 210, which separates the two greys nicely. The range is 20, so today the block is called flat and its black point becomes 100, below both greys. With a limit of 16 the range exceeds the limit, the flat branch is skipped and 210 survives. The darker half then has a black point above it, which is what a faint module needs.

Noise goes the other way. A blank block split evenly between 180 and 210 has a range of 30, so today it keeps its mean of 195, and grain on either side of that value looks like structure. With a limit of 40 the same block is flat and, as the first block, gets a black point of 90, well below all of its pixels. One number therefore serves both needs, lowered for faint print and raised for grainy paper, and I see no reason for two separate settings.

The literal appears in two conditions and both have to follow the setting. The one inside the row loop looks like a mere shortcut, since it stops tracking min and max once the range is large enough and only sums the remaining rows. If it stayed at 24 while the limit was 40, a first row spanning 180 to 210 would end the tracking at a range of 30. A pixel of 100 further down would never reach min, and the block would wrongly be called flat with a minimum of 180. With the same limit in both conditions, tracking stops only when the block can no longer be flat, so the incomplete min and max do no harm.

I make the limit a final field set at construction rather than something adjustable later. The matrix is kept after the first call, so a setter could leave a stored result that no longer matches the setting. computeBlackPoints becomes an instance method so that it can read the field directly, which avoids lengthening an already long parameter list.

createBinarizer needs attention as well. It builds a new instance from the source alone, which would quietly put the limit back to 24 for any derived image, probably including cropped or rotated ones. Passing the field along keeps the choice. For an instance built the existing way the value passed is still 24, so nothing shifts there.

Pixels are masked to 0 through 255, so ranges outside those bounds mean nothing. At 0 only perfectly uniform blocks are flat, and at 255 every block is, so both ends are meaningful and allowed. A negative limit would give even a uniform block its own mean as black point, so I reject it with an IllegalArgumentException, and values above 255 likewise. The constructor documentation should also say that images under 40 pixels on a side do not use the limit, because they take the global histogram path instead.

Tests should pin the existing constructor against an explicit 24 on the same image and expect identical matrices. An image at least 40 pixels on each side, tiled with the 200 and 220 block, should differ between 24 and 16. Another should put a dark pixel in a late row under a limit of 40, to guard the row loop condition. Finally, -1 and 256 should throw, 0 and 255 should not, and a binarizer obtained through createBinarizer should behave like its parent.

@@ -19,8 +19,35 @@
     */
    private BitMatrix matrix;
 
+   /**
+    * Flat block limit used when the caller does not choose one.
+    */
+   private static final int DEFAULT_MAX_FLAT_RANGE = 24;
+
+   /**
+    * A block whose brightest and darkest pixels differ by at most this much is treated as flat.
+    */
+   private final int maxFlatRange;
+
    public HybridBinarizer(LuminanceSource source) {
+      this(source, DEFAULT_MAX_FLAT_RANGE);
+   }
+
+   /**
+    * Creates a binarizer with its own limit for flat blocks. A lower limit keeps the contrast of
+    * faint print, a higher one ignores more noise on blank areas. Images narrower or shorter than
+    * 40 pixels use the global histogram method, which the limit does not affect.
+    *
+    * @param maxFlatRange largest pixel range of a flat block, from 0 to 255; the default is 24
+    * @throws IllegalArgumentException if maxFlatRange is outside 0 to 255
+    */
+   public HybridBinarizer(LuminanceSource source, int maxFlatRange) {
       super(source);
+      if (maxFlatRange < 0 || maxFlatRange > 255) {
+         throw new IllegalArgumentException("maxFlatRange must be from 0 to 255, but was " + maxFlatRange);
+      }
+
+      this.maxFlatRange = maxFlatRange;
    }
 
    private static void applyThreshold(byte[] pixels, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
@@ -71,7 +98,7 @@
     * Returns one black point per block, indexed [subY][subX]. Blocks are visited row by row, so
     * the up, left and up-left neighbours are already known when a low-contrast block needs them.
     */
-   private static int[][] computeBlackPoints(byte[] pixels, int subWidth, int subHeight, int dataWidth, int dataHeight) {
+   private int[][] computeBlackPoints(byte[] pixels, int subWidth, int subHeight, int dataWidth, int dataHeight) {
       int[][] blackPoints = new int[subHeight][subWidth];
 
       for(int subY = 0; subY < subHeight; ++subY) {
@@ -105,7 +132,7 @@
                }
 
                // once the block shows enough contrast, only the sum of the remaining rows is needed
-               if (max - min > 24) {
+               if (max - min > this.maxFlatRange) {
                   for(++y, offset += dataWidth; y < 8; ++y, offset += dataWidth) {
                      for(int x = 0; x < 8; ++x) {
                         sum += pixels[offset + x] & 255;
@@ -116,11 +143,11 @@
 
             // Shifting by 6 divides the 64-pixel sum, giving the mean.
             int average = sum >> 6;
-            // A block with a range of 24 or less is treated as flat, and its black point is half
-            // its minimum. It is raised to the weighted neighbour average when that average
+            // A block with a range of maxFlatRange or less is treated as flat, and its black point
+            // is half its minimum. It is raised to the weighted neighbour average when that average
             // exceeds the minimum. Neighbours of 100 above, 80 to the left and 120 up-left give
             // (100 + 160 + 120) / 4 = 95, which replaces a minimum of 90.
-            if (max - min <= 24) {
+            if (max - min <= this.maxFlatRange) {
                average = min / 2;
                if (subY > 0 && subX > 0) {
                   int averageNeighborBlackPoint = (blackPoints[subY - 1][subX] + 2 * blackPoints[subY][subX - 1] + blackPoints[subY - 1][subX - 1]) / 4;
@@ -152,9 +179,12 @@
 
    }
 
+   /**
+    * Returns a binarizer for the given source with the same flat block limit as this one.
+    */
    @Override
    public Binarizer createBinarizer(LuminanceSource source) {
-      return new HybridBinarizer(source);
+      return new HybridBinarizer(source, this.maxFlatRange);
    }
 
    @Override
